History section headers show only the day and month, so the entries of 5 March this year and 5 March last year get the same title, and a long history becomes ambiguous. The headers also do not point out the most recent days, which people look for first. Headers for the current day and the day before should read as today and yesterday in the user's language. Dates from any other year should include the year, and remaining dates of the current year should keep their present form. A date that cannot be parsed should still give an empty title.

When a header is bound, its `yyyyMMdd` string is parsed into a `Date`, and that date is formatted with `outputDateFormat`, whose pattern is "dd MMMM". The input contains the year, but the pattern drops it, and nothing compares the date with the current day. Two different days can therefore produce identical titles, and today's section looks no different from one several months old.

Suppose the device is in English and the current day is 5 March 2024. The inputs "20240305" and "20230305" both give "05 March" now. After the change, the first gives the platform's word for the current day, "Today", and the second gives "05 March 2023". An input of "20240210" gives "10 February" both before and after, because it lies in the current year but is neither today nor yesterday.

I could simply add "yyyy" to the existing pattern, which would remove the ambiguity. However, it would also repeat the current year in most headers of a recent history, where it tells the reader nothing, and it would still not mark the latest days. Choosing the form by comparing the header's date with the current day keeps the common titles short and adds the year only where it is needed. That means a second `SimpleDateFormat` next to `outputDateFormat`, built with the same default locale so that month names match.

For today and yesterday I prefer the platform's wording to new string resources, because this SDK would otherwise need its own translations for every language. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` supplies those words already localised. On its own it would also describe other dates relatively, for instance as a number of days ago, and that is not wanted here. I therefore decide with `Calendar` whether the date is today or yesterday, and call `DateUtils` only in those two cases.

The order of the checks matters at New Year. On 1 January 2024 the input "20231231" belongs to another year, but it is also yesterday, so the relative check has to come first and the title reads "Yesterday". The input "20231230" then falls through to the form with the year. Yesterday is computed by subtracting one day from a copy of today's `Calendar`, which handles month and year boundaries and avoids reading the clock twice around midnight.

The current day has to be read on each bind, not stored once in a property, because a history list can stay open past midnight. A header that is already on screen keeps its old word until it is bound again. Refreshing it at midnight would be the adapter's job, and I leave that out. The comparison uses the default time zone at bind time, while `inputDateFormat` probably keeps the zone from when it was created, so a zone change during the delegate's lifetime could shift the result until the delegate is recreated. I accept that for a header title.

The new formatting is called inside the existing `try` block, so a string that raises `ParseException` still sets the title to null. `HistoryAdapter` creates the delegate without arguments, and that keeps working because the current day is obtained inside the delegate. The comment at the top says that binding produces the day and month name, so it has to describe the new titles as well.

A test should build its inputs from the current date, since the titles now depend on it. It should pin down the relative title for today and for yesterday, the unchanged "dd MMMM" form for another day of the current year, the added year for the same day one year earlier, and the empty title for unparsable text. The case of 31 December seen from 1 January deserves its own check, but it needs a controlled clock, because the delegate reads the system time directly.

@@ -2,10 +2,12 @@
  * Draws DateHeaderItem entries of a mixed history list as RecyclerView section headers through the
  * adapter-delegates library. isForViewType claims the positions that hold a DateHeaderItem.
  * onCreateViewHolder inflates the header layout. onBindViewHolder turns the yyyyMMdd string into
- * day and month name. The holder keeps its title view in a small cache keyed by id.
+ * the localized word for today or yesterday, or else into day and month name, followed by the year
+ * if it is not the current one. The holder keeps its title view in a small cache keyed by id.
  */
 package uz.agr.sdk
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +15,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
@@ -25,6 +29,11 @@
      * The month name in the output follows the device's default locale.
      */
     private val outputDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+
+    /**
+     * For dates outside the current year, which day and month alone would leave ambiguous.
+     */
+    private val outputDateFormatWithYear = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
     override fun isForViewType(items: List<Any>, position: Int) =
         items[position] is DateHeaderItem
@@ -39,11 +48,38 @@
         val header = items[position] as DateHeaderItem
         try {
             val date = inputDateFormat.parse(header.date)
-            headerHolder.tvTitle.text = outputDateFormat.format(date)
+            headerHolder.tvTitle.text = formatHeaderDate(date)
         } catch (e: ParseException) {
             headerHolder.tvTitle.text = null
         }
     }
+
+    /**
+     * The current day is read on every call, so a bind after midnight already uses the new day.
+     */
+    private fun formatHeaderDate(date: Date): CharSequence {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val headerDay = Calendar.getInstance().apply { time = date }
+        return when {
+            // Checked before the year, because on 1 January yesterday lies in another year
+            isSameDay(headerDay, today) || isSameDay(headerDay, yesterday) ->
+                DateUtils.getRelativeTimeSpanString(
+                    headerDay.timeInMillis,
+                    today.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+            isSameYear(headerDay, today) -> outputDateFormat.format(date)
+            else -> outputDateFormatWithYear.format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameYear(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         HeaderViewHolder(parent.inflate(R.layout.agr_core_ui_item_history_header))
